The homepage fragment can only be created with an empty bundle, so it always loads with is_nearby false and a null type. A caller that wants a particular category, or only nearby entries, has to build the bundle itself and know the key names. It should be possible to create the fragment directly for a given type and nearby choice.

loadHomepage reads is_nearby and type from getArguments() on every call. It puts type into the params map unless it equals "0", adds is_nearby as "1" when the flag is set, and passes type on to adapter.resetData. The only factory, newInstance(), puts nothing into its bundle. That means a fragment made through it always reads is_nearby as false and type as null. The filtering code in loadHomepage therefore only ever sees false and null unless a caller assembles a Bundle with the exact string keys "is_nearby" and "type" and calls setArguments itself. Those keys are private knowledge of this class, and spreading them across callers is fragile.

I want a second static factory that takes the two values and writes them into the bundle under the same keys loadHomepage reads. I could instead add public key constants and let callers fill the bundle. That still leaves every caller repeating the same four lines, and the keys stay an implementation detail of this fragment. I could also default a missing type to "0" in loadHomepage. That would change what the existing newInstance() and the subclasses get today, because resetData would receive "0" instead of null. I leave the existing no-argument factory and the reading logic exactly as they are. The only other change is to the comment in loadHomepage, so that it mentions the new way to supply both keys.

Some edge cases are worth noting. Passing type "0" still leaves type out of the params map, and passing a null type behaves like today's empty bundle, because putString with null reads back as null. Subclasses build their own instances, so they are unaffected. A test should check that newInstance(true, "2") yields arguments where getBoolean("is_nearby") is true and getString("type") is "2". It should also check that newInstance() still yields false and null.

Here is an example. Today, newInstance() followed by loadHomepage(0) puts type null, no is_nearby entry and page "0" into params, and resetData gets null. With newInstance(true, "2"), the params map holds type "2", is_nearby "1" and page "0", and resetData receives "2". With newInstance(false, "0"), type is left out of params and is_nearby is not added.

@@ -50,8 +50,8 @@
 
 
     private void loadHomepage(int page) {
-        // Requires arguments to be set; with the empty bundle from newInstance, is_nearby reads
-        // false and type reads null.
+        // Requires arguments to be set; with the empty bundle from newInstance(), is_nearby reads
+        // false and type reads null. newInstance(isNearby, type) fills in both keys.
         boolean isNearby = getArguments().getBoolean("is_nearby");
         type = getArguments().getString("type");
 
@@ -119,6 +119,20 @@
         // Nothing is put in the bundle, so is_nearby and type read back as false and null unless
         // they are set later.
         Bundle args = new Bundle();
+        PersonalHomepageFragment fragment = new PersonalHomepageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 按类型及是否附近创建
+     * Creates the fragment with is_nearby and type already in its arguments, so loadHomepage
+     * reads them back; type "0" still leaves the type parameter out of the map.
+     */
+    public static PersonalHomepageFragment newInstance(boolean isNearby, String type) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_nearby", isNearby);
+        args.putString("type", type);
         PersonalHomepageFragment fragment = new PersonalHomepageFragment();
         fragment.setArguments(args);
         return fragment;
